A screen that shows a form can only control which elements appear in the column. A heading above the fields, or a note or button below them, has to sit outside it, in a layout of the caller's own, and cannot use the column's scope. Let callers supply their own content above the first element, below the last, or both, in the same column, whether they pass flows or plain values. The content must survive a rerun of the form and show even when every element is hidden. Existing calls must keep compiling and drawing exactly what they draw today.

The form is a closed column today. The method that lays it out takes hidden ids, an enabled flag, a list of elements, the last text field id and a modifier, and nothing else that can end up on screen. Inside the column it obtains a ColumnScope, stores it in columnScope, and goes straight on to the element loop. After the loop come the calls that close the groups. No point in between lets a caller add a view.

The awkward result is that anything which is not a form element has to live outside. A caller who wants a heading over the fields probably wraps the form in a second column, and that outer content never receives the scope this column already has at hand. The present lines do the hard part, since the node is built and the scope is fetched. What is missing is a way in.

I want two places for content, one before the loop and one after it. One place alone would leave half of the need open: a heading belongs above, a note or a button below. Content between particular elements is a different matter, because it would have to be tied to identifiers and to their hidden state, so I leave that out.

The type for such content is already in use in the layout method. The modifier-derived content is a setPrevNextListeners that takes a receiver-like first argument, a migrate composer and an Integer of flags, and returns setHttpAuthUsernamePassword. The same shape with ColumnScope as its first argument fits what I need, and it can be invoked in the same manner. No new interface has to be introduced.

Another route would be a new element type that wraps arbitrary content and goes through the list. I decide against it. Elements are matched against the hidden ids, so the wrapper would need an identifier of its own, and the type would have to exist outside this class. It would also mix a screen's decoration into the list that describes the form's fields.

Existing signatures must stay, so I add longer overloads and keep the current ones as thin calls that pass null for both contents. The argument counts differ, ten against eight, so the nulls cannot make the call ambiguous. The null checks on the flows and on the sets and lists move with the body into the longer overloads, and a bad argument is therefore still rejected by the same checks.

Null is the marker for content that is left out. The defaults argument could carry further bits for this, the way 0x10 does for the modifier, but a bit earns its keep only when an omitted value needs a replacement. Here omitted simply means that nothing is drawn. A caller who uses defaults 0x10 today passes the same number on through the short overload, and the longer one reads it as before.

Each content gets a composer group of its own, opened with valueOf and a distinct key and closed with RemoteActionCompatParcelizer, and only when the content is present. That keeps the nesting balanced in both cases. With null no group is opened, so a form without content leaves the same sequence of groups as now. The keys 541771301 and 541772902 are chosen to be different from each other, and they should be checked against the element keys for a clash.

The flags deserve some care. The flow-taking entry builds the inner flags fresh and keeps only the bits of changed under 0xE000, so changed 0x6010 contributes 0x6000 and loses its 0x10. I leave that expression alone, which means that changed contributes nothing for the two new arguments. The layout method does not read content slots anyway; it calls each content with flags 0, as it already does for the modifier-derived content.

The restart objects are the easiest thing to get wrong. Each one calls its own method again with captured arguments. If those calls went on using the short form, the first pass would show the heading and the next rerun would drop it, because the short form passes null. Both restart calls therefore have to hand over the leading and trailing content together with the other captured values. The parameters are final, so the local classes can capture them directly.

Take a form with two visible elements and a heading as leading content. Under the present lines there is no argument for the heading at all, and the column holds the two elements. Under the new lines the column holds the heading, then the two elements, and with trailingContent null nothing follows them. The same form called through the eight-argument method gets null twice and holds just the two elements, as today.

Now take a form whose every element is hidden, with a note as trailing content. The loop draws nothing, and the note is still drawn, because its call stands after the loop and asks only whether the content is null. The same holds for an empty list. I think this is right: the caller decides about its own content, and hiding is a property of the elements. The enabled flag is likewise not forwarded, so content that should follow it has to read it itself.

Some comments need to follow the change. The class comment speaks of both entries opening groups and registering restart objects, which will be true of the longer overloads only. The note on flag slots belongs with the method whose body moves those slots, so it goes to the longer layout overload and names the new parameters. The comment on the closing calls says they close what was opened before the loop, and a leading group is also opened there but is already closed by then, so the wording has to be tighter.

A test should pin down the order of leading content, elements and trailing content, through both the flow-taking and the value-taking method. It should cover each content alone, all elements hidden, and the short overloads drawing the elements only. The most valuable case changes a flow or invalidates the scope after the first pass and checks that both contents are still there. Switching a content from null to present between passes is also worth a case, since that is where an unbalanced group would show up.

@@ -2,9 +2,12 @@
  * Renders a form as a column of element views. The flow-taking entry collects four flows into
  * states, which hold starting values until the flows emit. It reads their current values and hands
  * them to valueOf. valueOf lays out a column node and draws each element that is not hidden,
- * chosen by its runtime type. Both entries open composer groups that are closed in reverse order
- * before the restart scope is read, and both register a restart object that calls the same entry
- * again with captured arguments. The four private helpers only unwrap state values.
+ * chosen by its runtime type. Each entry has two overloads: the longer one also takes content of
+ * the caller's own to draw in the same column, above or below the elements, and the shorter one
+ * calls it without such content. The longer overloads open composer groups that are closed in
+ * reverse order before the restart scope is read, and each registers a restart object that calls
+ * the same overload again with captured arguments. The four private helpers only unwrap state
+ * values.
  */
 package o;
 
@@ -14,6 +17,20 @@
 
 public final class sendBroadcast {
     public static final void invoke(final CollectableFlow<? extends Set<setPatternForCurrencySpacing>> hiddenIdentifiersFlow, final CollectableFlow<Boolean> enabledFlow, final CollectableFlow<? extends List<? extends getExponentSeparator>> elementsFlow, final CollectableFlow<setPatternForCurrencySpacing> lastTextFieldIdentifierFlow, getCurrentRetryCount modifier, migrate composer, final int changed, final int defaults) {
+        invoke(hiddenIdentifiersFlow, enabledFlow, elementsFlow, lastTextFieldIdentifierFlow, modifier, null, null, composer, changed, defaults);
+    }
+    
+    /**
+     * Like the shorter overload, with content of the caller's own in the same column.
+     * leadingContent is drawn above the first element and trailingContent below the last one; null
+     * draws nothing in its place. Each is called with the column's scope, the composer and flags.
+     * Neither is tied to the hidden ids or to the enabled flow, so content that has to follow them
+     * must read them itself.
+     *
+     * Content is left out by passing null and has no bit in defaults; 0x10 stays the only bit read
+     * there.
+     */
+    public static final void invoke(final CollectableFlow<? extends Set<setPatternForCurrencySpacing>> hiddenIdentifiersFlow, final CollectableFlow<Boolean> enabledFlow, final CollectableFlow<? extends List<? extends getExponentSeparator>> elementsFlow, final CollectableFlow<setPatternForCurrencySpacing> lastTextFieldIdentifierFlow, getCurrentRetryCount modifier, final setPrevNextListeners<ColumnScope, migrate, Integer, setHttpAuthUsernamePassword> leadingContent, final setPrevNextListeners<ColumnScope, migrate, Integer, setHttpAuthUsernamePassword> trailingContent, migrate composer, final int changed, final int defaults) {
         IntrinsicsCompat.values(hiddenIdentifiersFlow, "");
         IntrinsicsCompat.values(enabledFlow, "");
         IntrinsicsCompat.values(elementsFlow, "");
@@ -42,7 +59,9 @@
         // places and the constant 0x208, plus only the bits of changed under 0xE000; for example
         // changed 0x6010 contributes 0x6000 and its 0x10 is dropped. Defaults 0 makes valueOf use
         // actualModifier as passed.
-        valueOf(values(hiddenIdentifiersState), invokeSuspend(enabledState), valueOf(elementsState), invoke(lastTextFieldIdentifierState), actualModifier, restartComposer, setPatternForCurrencySpacing.create << 9 | 0x208 | (0xE000 & changed), 0);
+        // Both contents are handed on as passed; changed contributes no bits for them, and valueOf
+        // does not read any.
+        valueOf(values(hiddenIdentifiersState), invokeSuspend(enabledState), valueOf(elementsState), invoke(lastTextFieldIdentifierState), actualModifier, leadingContent, trailingContent, restartComposer, setPatternForCurrencySpacing.create << 9 | 0x208 | (0xE000 & changed), 0);
         ComposerTrace.MediaDescriptionCompat();
         // read() yields the restart scope or null; with null no restart object is registered.
         final setPivotX restartScope = restartComposer.read();
@@ -57,9 +76,9 @@
                 }
 
                 public final void invoke(final migrate nextComposer, final int force) {
-                    // Reruns with the same flows and defaults, the resolved modifier, and changed
-                    // with bit 0x1 set, passed through RestartFlags.create.
-                    sendBroadcast.invoke(hiddenIdentifiersFlow, enabledFlow, elementsFlow, lastTextFieldIdentifierFlow, restartModifier, nextComposer, RestartFlags.create(changed | 0x1), defaults);
+                    // Reruns with the same flows, contents and defaults, the resolved modifier, and
+                    // changed with bit 0x1 set, passed through RestartFlags.create.
+                    sendBroadcast.invoke(hiddenIdentifiersFlow, enabledFlow, elementsFlow, lastTextFieldIdentifierFlow, restartModifier, leadingContent, trailingContent, nextComposer, RestartFlags.create(changed | 0x1), defaults);
                 }
 
                 @Override
@@ -75,12 +94,26 @@
     }
     
     /**
-     * Flag slots follow parameter order: hiddenIdentifiers, enabled, elements,
-     * lastTextFieldIdentifier. The enabled bits therefore sit under 0x70 and the last text field
-     * bits under 0x1C00, and the per-element calls below move these slots to match each callee's
-     * parameter order.
+     * Draws the elements that are not hidden, with no caller content above or below them. The flags
+     * are those of the longer overload.
      */
     public static final void valueOf(final Set<setPatternForCurrencySpacing> hiddenIdentifiers, final boolean enabled, final List<? extends getExponentSeparator> elements, final setPatternForCurrencySpacing lastTextFieldIdentifier, getCurrentRetryCount modifier, migrate composer, final int changed, final int defaults) {
+        valueOf(hiddenIdentifiers, enabled, elements, lastTextFieldIdentifier, modifier, null, null, composer, changed, defaults);
+    }
+    
+    /**
+     * Draws leadingContent, then the elements that are not hidden, then trailingContent, all in one
+     * column. Either content may be null, which draws nothing in its place. Both are independent of
+     * hiddenIdentifiers and enabled, so they are drawn even when every element is hidden or the
+     * list is empty.
+     *
+     * Flag slots follow parameter order: hiddenIdentifiers, enabled, elements,
+     * lastTextFieldIdentifier, modifier, leadingContent, trailingContent. The enabled bits
+     * therefore sit under 0x70 and the last text field bits under 0x1C00, and the per-element calls
+     * below move these slots to match each callee's parameter order. The two content slots are not
+     * read: each content is called with flags 0.
+     */
+    public static final void valueOf(final Set<setPatternForCurrencySpacing> hiddenIdentifiers, final boolean enabled, final List<? extends getExponentSeparator> elements, final setPatternForCurrencySpacing lastTextFieldIdentifier, getCurrentRetryCount modifier, final setPrevNextListeners<ColumnScope, migrate, Integer, setHttpAuthUsernamePassword> leadingContent, final setPrevNextListeners<ColumnScope, migrate, Integer, setHttpAuthUsernamePassword> trailingContent, migrate composer, final int changed, final int defaults) {
         IntrinsicsCompat.values(hiddenIdentifiers, "");
         IntrinsicsCompat.values(elements, "");
         final migrate restartComposer = composer.create(1527302195);
@@ -133,6 +166,13 @@
         content.invoke(SkippableUpdater.valueOf(SkippableUpdater.invoke(restartComposer)), restartComposer, 0);
         restartComposer.valueOf(2058660585);
         final ColumnScope columnScope = (ColumnScope)ColumnScopeInstance.invokeSuspend;
+        // Caller content gets a group with its own key, opened only when the content is present. A
+        // form without content therefore has the groups of its elements alone.
+        if (leadingContent != null) {
+            restartComposer.valueOf(541771301);
+            leadingContent.invoke(columnScope, restartComposer, 0);
+            restartComposer.RemoteActionCompatParcelizer();
+        }
         int i = 0;
         // Elements are drawn in list order. A hidden one leaves no group at all, while
         // EmptyFormElement and unmatched types still open and close an empty group.
@@ -219,7 +259,14 @@
             }
             ++i;
         }
-        // These calls close, innermost first, what was opened before the loop: the 2058660585
+        // Drawn after the loop and inside the column's group, so it follows the last visible element
+        // and still appears when the loop drew nothing.
+        if (trailingContent != null) {
+            restartComposer.valueOf(541772902);
+            trailingContent.invoke(columnScope, restartComposer, 0);
+            restartComposer.RemoteActionCompatParcelizer();
+        }
+        // These calls close, innermost first, what was open when the loop began: the 2058660585
         // group, then write() for the access001() step, then the -1323940314 and -483455358
         // groups. Dropping or reordering any of them unbalances the groups.
         restartComposer.RemoteActionCompatParcelizer();
@@ -239,9 +286,10 @@
                 }
 
                 public final void invoke(final migrate nextComposer, final int force) {
-                    // Reruns with the captured hidden ids, enabled flag, element list and last
-                    // text field id, so a rerun uses the values from the pass that registered it.
-                    sendBroadcast.valueOf(hiddenIdentifiers, enabled, elements, lastTextFieldIdentifier, restartModifier, nextComposer, RestartFlags.create(changed | 0x1), defaults);
+                    // Reruns with the captured hidden ids, enabled flag, element list, last text
+                    // field id and contents, so a rerun uses the values from the pass that
+                    // registered it.
+                    sendBroadcast.valueOf(hiddenIdentifiers, enabled, elements, lastTextFieldIdentifier, restartModifier, leadingContent, trailingContent, nextComposer, RestartFlags.create(changed | 0x1), defaults);
                 }
 
                 @Override
